Views that follow a document's display settings can react when the zoom limit, zoom permission, page display or snapping changes, but not when the glass pan is switched on or off or its time-out changes. Those two values are stored silently, so a view has to read them again to notice. A listener also has no choice but to receive every settings event and pick out its own by name.

Please announce both glass pan settings like the other observable ones, and let a listener sign up for a single setting. Existing registrations must keep working; they will also receive the two new events.

The settings object already has a notification mechanism, but it covers only part of what it holds. The header comment says that four setters notify listeners and the other seven store their value without an event. The Properties enum matches that, with ZOOMMAX, CANZOOM, PAGEDISPLAY and SNAPACTIVATED. Both glass pan setters belong to the silent group: setDisplayGlassPan and setGlassPanTimeOut each consist of one assignment. Anything that draws according to these values has no signal that they have moved.

The second gap is in registration. The only way in is addPropertyChangeListener with a listener and nothing else, and its comment tells a listener interested in one setting to check getPropertyName(). The layout container does exactly that, comparing the name with ZOOMMAX and then SNAPACTIVATED. That is tolerable for a class that wants several settings, but clumsy for one that wants a single value. It also gets worse with each property that becomes observable, so I want to solve both together: more events on one side, a way to take only the relevant one on the other.

For the events I follow the pattern the class already uses. Each glass pan setter keeps the previous value in a local, assigns the field, then calls firePropertyChange with the name of a new enum constant. Assigning before firing matters, because a listener that calls getGlassPanTimeOut from inside its callback must read the new value. PropertyChangeSupport has overloads for boolean and int, so neither setter needs its own comparison or explicit boxing.

Take a settings object whose time-out is 1000, and a call to setGlassPanTimeOut(3000). Under the present line the field becomes 3000 and no listener is called. Under the new lines the field becomes 3000 and listeners receive an event named GLASSPANTIMEOUT with old value 1000 and new value 3000, both as Integer. A second call with 3000 changes nothing and sends nothing, since old and new are equal. Likewise, setDisplayGlassPan(true) on an object holding false is silent today and will send DISPLAYGLASSPAN with false and true.

That equality rule also helps the document parser. It passes the current time-out as the fallback when it calls setGlassPanTimeOut, so when the fallback is used the setter gets the value it already holds and no event goes out. The document class calls setDisplayGlassPan too, and there a real change will now be announced, which is the purpose of this work.

For single-setting registration I add overloads of the add and remove methods that take a Properties constant before the listener. They pass property.toString() to the named registration that PropertyChangeSupport already offers. I considered accepting a plain String, but a misspelt name would register successfully and never hear anything. The enum rules that out, and it uses the same toString() call as the setters, so the registered name and the fired name cannot drift apart. Separate listener interfaces per setting would be far more code for the same result.

The two kinds of registration are independent inside PropertyChangeSupport, and that deserves a comment. Removing a listener through the existing one-argument method does not touch a registration made for a single property, so someone who adds with the overload must remove with the overload for the same property. A listener registered both ways is called twice for that property. I document both facts rather than trying to merge the registrations, because merging would need bookkeeping of its own and could surprise callers who rely on the standard behaviour.

For existing listeners, the visible consequence is two additional event names. The layout container checks names before acting, so its two branches ignore them. Any other listener that reacts to every event without looking at the name would now run more often; that is probably harmless, but it still has to be checked among the classes that register. I append the new constants after SNAPACTIVATED so that the existing ones keep their names and their positions.

Some comments become false and have to move with the code. The header counts four notifying setters and seven silent ones; with eleven in total this becomes six and five. The class comment names the observable settings and needs the two glass pan ones. The registration comment says "all four properties" and recommends filtering by name, so it should drop the number and point to the narrower registration. I leave the five remaining silent setters as they are, since the need here is the glass pan.

A test should register a general listener, change each glass pan value, and check the name, the old and new values and the event source, then set the same value again and expect nothing. A second test should register for GLASSPANTIMEOUT alone, change both glass pan settings, and expect exactly one event. It should then call the one-argument removal and confirm the listener still hears changes, and finally remove it with the matching overload and confirm silence.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's display settings, with defaults of zoom max 5, zoom allowed, default page
- * display, snap off, magazine type and no transition. Only the four setters named in Properties
- * notify listeners. The other seven setters store their value without an event.
+ * display, snap off, magazine type and no transition. Only the six setters named in Properties
+ * notify listeners. The other five setters store their value without an event. A listener can
+ * register for all of these properties or for a single one.
  * PropertyChangeSupport sends nothing when the old and new values are equal, so setting a value
  * that is already there notifies no one.
  */
@@ -11,12 +12,22 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * Display settings of one document, shared by the document and all its pages. ZOOMMAX, CANZOOM, PAGEDISPLAY
- * and SNAPACTIVATED changes fire events whose source is this object.
+ * Display settings of one document, shared by the document and all its pages. ZOOMMAX, CANZOOM, PAGEDISPLAY,
+ * SNAPACTIVATED, DISPLAYGLASSPAN and GLASSPANTIMEOUT changes fire events whose source is this object.
  */
 public class ReaderSettings {
 
-	public enum Properties { ZOOMMAX, CANZOOM, PAGEDISPLAY, SNAPACTIVATED }
+	/** The settings whose changes are announced to listeners. */
+	public enum Properties {
+		ZOOMMAX,
+		CANZOOM,
+		PAGEDISPLAY,
+		SNAPACTIVATED,
+		/** Old and new values are Booleans. */
+		DISPLAYGLASSPAN,
+		/** Old and new values are Integers, in ms. */
+		GLASSPANTIMEOUT
+	}
 
 	/**
 	 * Built with this object as source. Event names are Properties.toString(), which is the
@@ -39,15 +50,34 @@
 	private boolean _RMDetectorActivated;
 
 	/**
-	 * Registers for all four properties at once. A listener that cares about one setting should
-	 * check PropertyChangeEvent.getPropertyName().
+	 * Registers for all properties at once. The listener can tell them apart with
+	 * PropertyChangeEvent.getPropertyName(). A listener that cares about one setting can register
+	 * for that property alone instead.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		_changeSupport.addPropertyChangeListener(listener);
 	}
 
+	/** Ends a registration for all properties. Registrations for a single property stay in place. */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		_changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers for changes of one property only. This is independent of a registration for all
+	 * properties: a listener registered both ways is called twice when this property changes.
+	 */
+	public void addPropertyChangeListener(Properties property, PropertyChangeListener listener) {
+		// The same name the setters fire with, so the two always match.
+		_changeSupport.addPropertyChangeListener(property.toString(), listener);
+	}
+
+	/**
+	 * Ends a registration made for this one property. Registrations for other properties, or for
+	 * all of them, stay in place.
+	 */
+	public void removePropertyChangeListener(Properties property, PropertyChangeListener listener) {
+		_changeSupport.removePropertyChangeListener(property.toString(), listener);
 	}
 
 	public float getZoomMax() {
@@ -117,7 +147,9 @@
 	}
 
 	public void setDisplayGlassPan(boolean displayGlassPan) {
+		boolean old = _displayGlassPan;
 		_displayGlassPan = displayGlassPan;
+		_changeSupport.firePropertyChange(Properties.DISPLAYGLASSPAN.toString(), old, displayGlassPan);
 	}
 
 	public int getGlassPanTimeOut() {
@@ -125,7 +157,10 @@
 	}
 
 	public void setGlassPanTimeOut(int glassPanTimeOut) {
+		int old = _glassPanTimeOut;
 		_glassPanTimeOut = glassPanTimeOut;
+		// Uses the int overload, which fires only when the new time-out differs from the old one.
+		_changeSupport.firePropertyChange(Properties.GLASSPANTIMEOUT.toString(), old, glassPanTimeOut);
 	}
 
 	public int getPagingMode() {
